The start tests leave gaps. The promise that an extra on the launch intent arrives at the home screen is only checked when no splash ad is configured. The splash and unreachable-backend paths never look at it, and the splash test even launches without the extra. Nothing checks that naming an ad network in adType, with the splash key off, still opens home directly rather than a splash screen. The splash test also repeats the launch and queue-peeking code inline. I want every start path to prove the extra survives, plus a case pinning that adType alone brings up no splash screen.

Today start() builds a BeginActivity intent, puts the extra "k" = "v" on it, creates the activity through Robolectric and hands it to follow, which returns wherever the app ends up. Only the first test reads the extra back from the home screen's intent. The splash test builds its own intent without any extra and then follows BeginActivity, so a splash screen that fails to pass the launch extras on to home would go unnoticed. The unreachable-backend test uses start(), so the extra is present, but it only asserts that home is an instance of HomeActivity and never reads the extra.

The comment inside start() says the extra "must reach the home screen unchanged", and the file's header describes three paths: splash off, splash on, backend unreachable. The requirement should therefore hold on all three. That is the first gap.

The second gap concerns the two splash keys. The splash test sets txShouPingAD to 1 and adType to "今日头条" together, so nothing separates their effects. If BeginActivity ever started choosing a splash screen from adType alone, every test would still pass. The first test runs with adType at its reset value "广点通" and would not notice either. A case with adType set to "今日头条" and the splash key at 0 should see the home screen as the very first started activity.

To write these cases without copying the intent construction and the peek-and-wait block again, I pull two helpers out of start() and the splash test. begin() creates BeginActivity from an intent carrying the extra but does not follow it. firstScreen() waits until BeginActivity has queued its next activity and returns that activity's class name. start() then becomes follow(begin()), so the first test and the unreachable test behave exactly as before. The splash test switches to begin(), which means it now launches with the extra, and then uses firstScreen() in place of its inline waitFor and peek.

firstScreen() must keep using peekNextStartedActivity and not the consuming variant. The old inline comment explains why: peeking leaves the intent queued, so follow(begin) can still take it. I move that explanation into the helper's doc comment, so it stays next to the code that depends on it. firstScreen() declares throws Exception because it calls waitFor, which the test methods already invoke under a throws Exception clause.

I considered a second parameterised start(Intent) and had each test build its own intent. That would let the extra drift between tests again, which is how the splash test came to lack it. One begin() that always carries the extra keeps the rule in one place.

Take the splash test with txShouPingAD 1 and adType "今日头条". At present it checks that SplashActivityTouTiao is the first started activity and that following ends in HomeActivity. With the new lines it checks the same two things, and it also requires home.getIntent().getStringExtra("k") to be "v". Because begin() now supplies that extra, a splash screen that builds a fresh intent for home would fail here. For the new case, txShouPingAD 0 and adType "今日头条" should make firstScreen() return HomeActivity's class name, and following should still end at a HomeActivity.

The new test sets txShouPingAD to 0 explicitly rather than relying on the reset value. The test then states its own precondition and does not depend on the order tests run in. It changes only keys that resetConfig already restores, so nothing leaks into later tests. In the unreachable test I keep the home activity in a local, assert the extra on it, and leave the try/finally that restores TrStatic.API untouched.

The header comment changes to say that the splash key alone decides whether a splash screen appears, whatever adType names, and that the extra must reach home on every path. No check is loosened: each existing assertion stays, and the splash test's check on SplashActivityTouTiao is the same comparison, now reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts BeginActivity under different backend configs and follows the screens it opens. Each test
  * sets keys on server before the start, and resetConfig puts those three keys back after every
- * test so a splash setting does not leak into the next. With the splash key off the app goes home,
- * with it on the configured splash screen comes first and then home, and with the backend
- * unreachable the app still reaches home.
+ * test so a splash setting does not leak into the next. With the splash key off the app goes home
+ * directly whatever adType names, with it on the configured splash screen comes first and then
+ * home, and with the backend unreachable the app still reaches home. On every path the extra put on
+ * the launch intent must arrive at the home screen unchanged.
  */
 package com.obrania.duchulai;
 
@@ -34,10 +35,24 @@
     }
 
     private Activity start() throws Exception {
+        return follow(begin());
+    }
+
+    /** Creates BeginActivity from a launch intent carrying the extra, without following it. */
+    private Activity begin() {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), BeginActivity.class);
         // An extra that must reach the home screen unchanged.
         main.putExtra("k", "v");
-        return follow(Robolectric.buildActivity(BeginActivity.class, main).setup().get());
+        return Robolectric.buildActivity(BeginActivity.class, main).setup().get();
+    }
+
+    /**
+     * Waits for BeginActivity to open its first screen and names it. peek leaves the intent queued,
+     * so follow(begin) can still take it afterwards.
+     */
+    private String firstScreen() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -52,16 +67,25 @@
     }
 
     @Test
+    public void anAdTypeWithoutTheSplashKeyStillGoesStraightHome() throws Exception {
+        // adType alone must not bring up a splash screen while txShouPingAD is 0.
+        server.setConfig("txShouPingAD", 0);
+        server.setConfig("adType", "今日头条");
+        Activity begin = begin();
+        assertEquals(HomeActivity.class.getName(), firstScreen());
+        assertTrue(follow(begin) instanceof HomeActivity);
+    }
+
+    @Test
     public void withSplashAdTheChosenSplashScreenGoesOnHome() throws Exception {
         server.setConfig("txShouPingAD", 1);
         server.setConfig("adType", "今日头条");
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), BeginActivity.class);
-        Activity begin = Robolectric.buildActivity(BeginActivity.class, main).setup().get();
-        // peek leaves the intent queued, so follow(begin) can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(SplashActivityTouTiao.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(follow(begin) instanceof HomeActivity);
+        Activity begin = begin();
+        assertEquals(SplashActivityTouTiao.class.getName(), firstScreen());
+        Activity home = follow(begin);
+        assertTrue(home instanceof HomeActivity);
+        // The splash screen has to pass the launch extras on to home.
+        assertEquals("v", home.getIntent().getStringExtra("k"));
     }
 
     @Test
@@ -71,7 +95,9 @@
         // tests reach the backend.
         TrStatic.API = "http://127.0.0.1:9";
         try {
-            assertTrue(start() instanceof HomeActivity);
+            Activity home = start();
+            assertTrue(home instanceof HomeActivity);
+            assertEquals("v", home.getIntent().getStringExtra("k"));
         } finally {
             TrStatic.API = api;
         }
